On the audio settings screen, the beep frequency, the volumes and the monitoring band can only be set by dragging a slider. On a narrow display that makes it hard to land on an exact value: the band spans 200 to 1500 Hz, and volume has no spacing at all. Give each of these values a way to be moved down or up by a small fixed amount with a single press, 10 Hz for frequencies and 5% for volumes, without leaving the allowed range or letting the band's bounds meet or cross. Dragging must keep working as it does now, and changes must reach the caller through the existing callbacks.

Each adjustable value on this screen has exactly one control, a slider. The beep frequency and the volumes go through SliderView, and the monitoring band goes through RangeSliderView. The trailing label shows the current number, but it is only text, so someone who sees 438 and wants 440 has to drag and hope.

The arithmetic explains why that is awkward. The band slider covers 200f..1500f with a step of 10f, which is 130 intervals. On a track about 300 dp wide, one interval is a little over 2 dp, far smaller than a fingertip. The volume slider has no snapping in its callback: it passes newValue straight into volume.copy, so hitting exactly 50% is a matter of luck.

What I want is a pair of buttons per value that move it by a known amount. I put them in a row under the slider, with the current value between them. Beside the slider they would take width from the track, and on a phone that makes the existing control worse in order to add the new one. Under it, the slider keeps its full width in the stacked layout and its weighted share in the side-by-side layout, because the modifier that used to go to the slider now goes to a Column holding both.

I considered enlarging the drag step instead, or snapping volume while dragging. Both change what dragging produces today, and neither makes a single interval any easier to hit. A text field for typing the number would be exact, but it brings a keyboard, parsing and validation to a settings list that needs none of them. Repeating while a button is held would be pleasant, but the slider already covers large moves.

The button labels are the step itself, such as "−10 Hz" and "+5%". The file already writes "Hz" and "%" directly in its text, so this needs no new string resources, and the buttons carry readable text rather than an icon without a description. In the band item there are two such rows, and the value in the middle of each shows which bound it moves.

The next question is what a press does to a value that is off the grid. Adding 10 to 437 gives 447, and the value then stays off the grid for good. I prefer the next multiple in the chosen direction. The frequency label rounds 437.6 to 438; from there the plus button gives 440 and the minus button gives 430. Today the only way to either number is a drag. From 440 the same buttons give 450 and 430, so a value already on the grid always moves a full step.

I do this arithmetic in whole units, Hz and percent, not in the stored floats. A volume step of 0.05 has no exact float form, so dividing by it and taking the floor can land just below the whole number, and a press would then appear to do nothing. With integers, a volume of 0.456 is 46%; plus gives 50% and minus gives 45%, passed on as 0.5f and 0.45f. For this I split the percent conversion out of toPercentText, so that the buttons count from the same number the label shows.

The limits belong in the shared row, so each item only states its range. The lowered target is held at the range's first value and the raised target at its last, and each button is enabled only if its target really differs from the current value in the right direction. At 1500 Hz the upper bound's plus button computes 1510, is held at 1500, and is therefore disabled. Nothing is reported for a press that could not change anything.

The band needs one more rule, because its two bounds limit each other. The lower bound may rise to the upper bound minus one step, and the upper bound may fall to the lower bound plus one step. With a band of 600 to 610, the plus button on the lower row and the minus button on the upper row are both disabled, so pressing can never close or invert the band.

A range built this way can be empty. If the stored band is 200 to 200, the lower bound's range is 200..190, and coerceIn would throw on that. Using coerceAtLeast for the lowered target and coerceAtMost for the raised one avoids the exception: the raised target becomes 190, which is not above 200, so the button is simply disabled. The upper row can still widen the band to 210.

Moving one bound must leave the other exactly as stored. Each row therefore passes the new value for its own bound together with the untouched value of the other, lower first and upper second, which is the order the range slider already uses. The range slider still reports only when a drag finishes, but the comment saying the caller hears only that way becomes false and has to be reworded. A caller now also gets one band callback per press.

No state is added. The row computes both targets from the value it is given and calls the same callback as the slider, so the caller stays the owner and the labels follow once it passes the new value back. The sliders should follow too, since they already receive the value as a parameter. RangeSliderView reports only at the end of a drag, so it probably keeps its own position in the meantime, and I still have to check that it picks up a band that changes from outside.

The limits of the beep frequency and the volumes come from minValue and maxValue, which I round to whole units for the buttons. These limits are probably whole Hz and whole percents already; if one were fractional, a button could stop a fraction of a unit away from it. The band's limits were literals in the slider call. They now serve three purposes, so they become constants with the same values.

Tests should pin down the stepping first: 437 goes to 440 and 430, 440 goes to 450 and 430, and 46 with a step of 5 goes to 50 and 45. At screen level, pressing plus on the lower bound of a 300 to 900 band should report 310 and 900. A 600 to 610 band should disable the two inner buttons, a 200 to 200 band should render without an exception, and dragging the frequency slider should still round to the nearest 10 Hz.

@@ -1,17 +1,19 @@
 /*
  * Renders the audio settings screen as one scrolling list with three sections (ECG beeps,
- * monitoring and alerts), each holding sliders and a play/stop test row. Every displayed value
- * comes from the parameters, and each slider reports changes only through its matching callback,
- * so the caller owns all state. The measured width decides whether slider rows stack under their
- * titles. playingSection, compared against each section's enum constant, decides which test row
+ * monitoring and alerts), each holding sliders with step buttons and a play/stop test row. Every
+ * displayed value comes from the parameters, and each slider shares one matching callback with its
+ * step buttons, so the caller owns all state. The measured width decides whether slider rows stack
+ * under their titles; the step buttons always sit below their slider. playingSection, compared
+ * against each section's enum constant, decides which test row
  * shows as playing. A vertical scrollbar shares the list's scroll state and is drawn over its
  * right edge.
  */
 package vet.inpulse.app.settings.views
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -53,10 +56,21 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
 
 /**
- * Spacing in Hz used two ways: for rounding the single beep-frequency slider's values, and as the
- * step handed to the band range slider. With this spacing, 437 Hz becomes 440.
+ * Spacing in Hz used three ways: for rounding the single beep-frequency slider's values, as the
+ * step handed to the band range slider, and as the grid the frequency step buttons move along.
+ * With this spacing, the slider turns 437 Hz into 440.
  */
 private const val FREQUENCY_STEP_HZ = 10f
+
+/**
+ * Grid, in whole percent, that the volume step buttons move along. Dragging a volume slider is not
+ * tied to it.
+ */
+private const val VOLUME_STEP_PERCENT = 5
+
+/** Limits of the monitoring band, shared by the range slider and the step buttons. */
+private const val BAND_LOWEST_HZ = 200f
+private const val BAND_HIGHEST_HZ = 1500f
 
 @Composable
 fun AudioSettingsView(
@@ -174,19 +188,27 @@
         title = stringResource(Res.string.beep_frequency).toAnnotatedString(),
         useColumn = useColumn
     ) {
-        // In a column the slider spans the full width. Side by side, weight(1f) gives it whatever
-        // space the title leaves.
+        // In a column the slider and its buttons span the full width. Side by side, weight(1f)
+        // gives them whatever space the title leaves.
         val modifier = if (useColumn) Modifier.fillMaxWidth() else Modifier.weight(1f)
-        SliderView(
-            modifier = modifier,
-            value = frequency.value,
-            valueRange = frequency.minValue..frequency.maxValue,
-            getItemText = { v, _ -> "${v.roundToInt()} Hz" },
-            getEdgeText = { it.roundToInt().toString() },
-            onValueChange = { newValue: Float ->
-                onFrequencyChanged(frequency.copy(value = snapToStep(newValue)))
-            }
-        )
+        Column(modifier) {
+            SliderView(
+                modifier = Modifier.fillMaxWidth(),
+                value = frequency.value,
+                valueRange = frequency.minValue..frequency.maxValue,
+                getItemText = { v, _ -> "${v.roundToInt()} Hz" },
+                getEdgeText = { it.roundToInt().toString() },
+                onValueChange = { newValue: Float ->
+                    onFrequencyChanged(frequency.copy(value = snapToStep(newValue)))
+                }
+            )
+            FrequencyStepButtons(
+                hz = frequency.value,
+                lowestHz = frequency.minValue,
+                highestHz = frequency.maxValue,
+                onStepped = { onFrequencyChanged(frequency.copy(value = it)) }
+            )
+        }
     }
 }
 
@@ -202,16 +224,25 @@
         useColumn = useColumn
     ) {
         val modifier = if (useColumn) Modifier.fillMaxWidth() else Modifier.weight(1f)
-        SliderView(
-            modifier = modifier,
-            value = volume.value,
-            valueRange = volume.minValue..volume.maxValue,
-            getItemText = { v, _ -> toPercentText(v) },
-            getEdgeText = { toPercentText(it) },
-            onValueChange = { newValue: Float ->
-                onVolumeChanged(volume.copy(value = newValue))
-            }
-        )
+        Column(modifier) {
+            SliderView(
+                modifier = Modifier.fillMaxWidth(),
+                value = volume.value,
+                valueRange = volume.minValue..volume.maxValue,
+                getItemText = { v, _ -> toPercentText(v) },
+                getEdgeText = { toPercentText(it) },
+                onValueChange = { newValue: Float ->
+                    onVolumeChanged(volume.copy(value = newValue))
+                }
+            )
+            StepButtonsRow(
+                value = toPercent(volume.value),
+                range = toPercent(volume.minValue)..toPercent(volume.maxValue),
+                step = VOLUME_STEP_PERCENT,
+                format = { "$it%" },
+                onStepped = { percent -> onVolumeChanged(volume.copy(value = percent / 100f)) }
+            )
+        }
     }
 }
 
@@ -229,17 +260,78 @@
         title = stringResource(Res.string.frequency_band).toAnnotatedString(),
         useColumn = true
     ) {
-        Box(Modifier.fillMaxWidth()) {
-            // The allowed range is fixed at 200 to 1500 Hz whatever the stored band is. The caller
-            // hears only through onValueChangeFinished, receiving the lower bound first and the
+        Column(Modifier.fillMaxWidth()) {
+            // The allowed range is fixed at 200 to 1500 Hz whatever the stored band is. The slider
+            // reports only through onValueChangeFinished, passing the lower bound first and the
             // upper bound second.
             RangeSliderView(
                 value = monitoring.bandMinHz..monitoring.bandMaxHz,
-                valueRange = 200f..1500f,
+                valueRange = BAND_LOWEST_HZ..BAND_HIGHEST_HZ,
                 enabled = true,
                 onValueChangeFinished = { min, max -> onBandChanged(min, max) },
                 step = FREQUENCY_STEP_HZ
             )
+            // The first row moves the lower bound and the second the upper one. Each stops one
+            // step short of the other bound, so pressing can neither close nor invert the band.
+            FrequencyStepButtons(
+                hz = monitoring.bandMinHz,
+                lowestHz = BAND_LOWEST_HZ,
+                highestHz = monitoring.bandMaxHz - FREQUENCY_STEP_HZ,
+                onStepped = { onBandChanged(it, monitoring.bandMaxHz) }
+            )
+            FrequencyStepButtons(
+                hz = monitoring.bandMaxHz,
+                lowestHz = monitoring.bandMinHz + FREQUENCY_STEP_HZ,
+                highestHz = BAND_HIGHEST_HZ,
+                onStepped = { onBandChanged(monitoring.bandMinHz, it) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FrequencyStepButtons(
+    hz: Float,
+    lowestHz: Float,
+    highestHz: Float,
+    onStepped: (Float) -> Unit
+) {
+    StepButtonsRow(
+        value = hz.roundToInt(),
+        range = lowestHz.roundToInt()..highestHz.roundToInt(),
+        step = FREQUENCY_STEP_HZ.roundToInt(),
+        format = { "$it Hz" },
+        onStepped = { onStepped(it.toFloat()) }
+    )
+}
+
+/**
+ * A decrease button, the current value and an increase button. Works in whole display units, so a
+ * press counts from the number the user sees.
+ */
+@Composable
+private fun StepButtonsRow(
+    value: Int,
+    range: IntRange,
+    step: Int,
+    format: (Int) -> String,
+    onStepped: (Int) -> Unit
+) {
+    // Each target is held at its own end only. The range can be empty when the two band bounds
+    // meet, and coerceIn would throw on that.
+    val lowered = stepDown(value, step).coerceAtLeast(range.first)
+    val raised = stepUp(value, step).coerceAtMost(range.last)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onStepped(lowered) }, enabled = lowered < value) {
+            Text("−${format(step)}")
+        }
+        ValueLabel(format(value))
+        TextButton(onClick = { onStepped(raised) }, enabled = raised > value) {
+            Text("+${format(step)}")
         }
     }
 }
@@ -256,7 +348,9 @@
 /**
  * Scales a fraction to a whole percent, so 0.456 becomes "46%".
  */
-private fun toPercentText(value: Float): String = "${(value * 100).roundToInt()}%"
+private fun toPercentText(value: Float): String = "${toPercent(value)}%"
+
+private fun toPercent(value: Float): Int = (value * 100).roundToInt()
 
 /**
  * Divides by the step, rounds to the nearest whole number and multiplies back. For 445, 44.5
@@ -264,6 +358,18 @@
  */
 private fun snapToStep(value: Float): Float =
     ((value / FREQUENCY_STEP_HZ).roundToInt() * FREQUENCY_STEP_HZ)
+
+/**
+ * Nearest multiple of the step strictly below the value: with a step of 10, both 437 and 440
+ * give 430.
+ */
+private fun stepDown(value: Int, step: Int): Int = (value - 1).floorDiv(step) * step
+
+/**
+ * Nearest multiple of the step strictly above the value: with a step of 10, 437 gives 440 and
+ * 440 gives 450.
+ */
+private fun stepUp(value: Int, step: Int): Int = (value.floorDiv(step) + 1) * step
 
 @Composable
 private fun TestSoundItem(
